The circular avatar crop has no way to draw a ring around the circle, so screens that want an outlined profile picture have to stack extra views or load a second image. Callers should be able to ask for a border of a given pixel width and colour. Bordered and plain results must stay apart in Glide's caches. Existing calls must produce exactly what they produce today.

Today `cropToCircle` takes the centre square of the source, shades it into a bitmap from the pool and draws one filled, anti-aliased circle of radius `size / 2f`. Nothing else is painted. The constructor ignores its context and stores nothing. `equals` returns true for any other instance, and the disk cache key is just the fixed ID. Several feed and profile screens use this for avatars, and a border is the obvious next thing to want. There is nowhere to put one: the class has no state, and its cache identity says every instance renders the same.

I plan a second constructor that takes a border width in pixels and an ARGB colour. The existing one-argument constructor delegates to it with zero for both, so current callers compile and render exactly as before. Inside the transformation, after the filled circle, a width above zero draws a second circle with a stroke paint. Its radius is `r - stroke / 2f`, so the stroke sits wholly inside the bitmap. Otherwise the outer half of the stroke would be clipped at the edges. I also considered a separate transformation class for bordered avatars, but it would copy all of the square-cropping code, and the border depends on the same `size` and `r`.

The cache identity has to change with the option. Otherwise Glide could serve a plain avatar where a bordered one was asked for, or the reverse. `equals` now also compares `borderWidth` and `borderColor`. `hashCode` adds a term that is zero when both are zero, so plain instances keep `ID.hashCode()`. `updateDiskCacheKey` writes the bare ID when there is no border, so entries already on disk stay valid. With a border it writes the ID joined with the width and colour. The width is clamped to zero or more. The colour is forced to zero when there is no border, so two borderless instances with different colours still count as equal. At draw time the stroke is capped at `r`, so an oversized width fills the disk instead of giving a negative radius. The class header comment and the old constructor comment both say every instance is the same, so both need rewording. `cropToCircle` gains the two border parameters and stays static.

Take a 400x300 source with the plain constructor. `size` is 300 and `r` is 150, so one filled circle of radius 150 is drawn, and the key is just the ID, as now. With a width of 4 and an opaque colour, the same circle is drawn, then a 4-pixel stroke at radius 148 that covers 146 to 150 from the centre. The key becomes the ID, "-4-", and the colour's decimal value. A width of 500 on the same source is capped to 150, giving a stroke at radius 75 that covers the whole disk.

A test should check three things. First, `new CircleCropTransformation(ctx)` equals `new CircleCropTransformation(ctx, 0, 0xFF000000)` and feeds the digest only the ID bytes. Second, instances that differ in width or colour are not equal. Third, a bordered result has the border colour at a pixel just inside the edge on the middle row, while the centre pixel still comes from the source.

@@ -1,8 +1,9 @@
 /*
  * A Glide bitmap transformation that cuts the centre square out of an image and paints it as an
- * anti-aliased circle on a bitmap taken from Glide's pool. equals treats every instance as equal,
- * and both hashCode and the disk cache key come from the fixed ID, so Glide's caches treat all
- * instances as one transformation.
+ * anti-aliased circle on a bitmap taken from Glide's pool, optionally with a coloured ring along
+ * its edge. equals compares the border settings, and instances without a border keep the fixed ID
+ * as their hashCode and disk cache key, so Glide's caches treat all plain instances as one
+ * transformation.
  */
 package api;
 
@@ -21,31 +22,53 @@
 {
 
     /**
-     * The context is not used and nothing is stored, so every instance behaves the same.
+     * The context is not used; the circle is drawn without a border.
      */
     public CircleCropTransformation(Context context)
     {
+        this(context, 0, 0);
+    }
 
+    /**
+     * Draws a ring of the given width in pixels and ARGB colour along the edge of the circle.
+     * A width of 0 or less draws no ring. The context is not used.
+     */
+    public CircleCropTransformation(Context context, int borderWidth, int borderColor)
+    {
+        this.borderWidth = Math.max(0, borderWidth);
+        this.borderColor = this.borderWidth > 0 ? borderColor : 0;
     }
     private static final String ID = "api.CircleCropTransformation";
 
-    // The transformation id is added to the cache key.
+    private final int borderWidth;
+    private final int borderColor;
+
+    // The transformation id, and the border when one is set, are added to the cache key.
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest)
     {
-        messageDigest.update(ID.getBytes(CHARSET));
+        if (borderWidth > 0)
+        {
+            messageDigest.update((ID + "-" + borderWidth + "-" + borderColor).getBytes(CHARSET));
+        }
+        else
+        {
+            messageDigest.update(ID.getBytes(CHARSET));
+        }
     }
 
     @Override
     public boolean equals(Object o)
     {
-        return o instanceof CircleCropTransformation;
+        if (!(o instanceof CircleCropTransformation)) return false;
+        CircleCropTransformation other = (CircleCropTransformation) o;
+        return borderWidth == other.borderWidth && borderColor == other.borderColor;
     }
 
     @Override
     public int hashCode()
     {
-        return ID.hashCode();
+        return ID.hashCode() + 31 * (31 * borderWidth + borderColor);
     }
 
     @Override
@@ -53,10 +76,10 @@
     {
         // The requested outWidth and outHeight are ignored; each side of the result equals the
         // source's shorter edge.
-        return cropToCircle(pool, toTransform);
+        return cropToCircle(pool, toTransform, borderWidth, borderColor);
     }
 
-    private static Bitmap cropToCircle(BitmapPool pool, Bitmap source)
+    private static Bitmap cropToCircle(BitmapPool pool, Bitmap source, int borderWidth, int borderColor)
     {
 
         Bitmap output = null;
@@ -89,6 +112,18 @@
             // touches all four edges of the output.
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
+
+            // The ring is drawn inside the circle's edge; a width larger than the radius is capped.
+            if (borderWidth > 0)
+            {
+                float stroke = Math.min(borderWidth, r);
+                Paint borderPaint = new Paint();
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(stroke);
+                borderPaint.setColor(borderColor);
+                borderPaint.setAntiAlias(true);
+                canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+            }
         }catch(OutOfMemoryError ex){
            // The error is printed and not rethrown; output is returned as it stands, which is null
            // if allocation failed before a bitmap was obtained.
